Calling either init with an Activity ties that Activity to the HTTP layer, because the factory registered with the Renovace singleton holds on to the context it was given. Callers should be able to initialise from any context without keeping a finished screen in memory.

Both init overloads register an anonymous RetrofitFactory whose create runs new CustomHttpClient(context), so the factory captures whatever context the caller passed. Renovace is a singleton and probably keeps the factory for the life of the process, so an Activity passed to init stays reachable long after it is destroyed, along with its views. Nothing in the signatures warns against passing one, and the HTTP layer has no need for a particular screen.

I resolve the application context at the start of the two-argument init and let the factory capture only that. Resolving it inside create would not help, since the factory would still hold the original context. The three-argument overload repeats the same setup and the same capture, so instead of fixing it twice I have it store the configurer and then call the two-argument init. Its comment promises that the configurer is stored before the factory is registered, and that order holds.

One edge case matters: getApplicationContext returns null while the Application is still being attached, for example when init is called from attachBaseContext. There I fall back to the context passed in, which at that point belongs to the Application anyway. A null context now fails immediately in init, whereas today init merely captures it; I accept that, since a null context is not a meaningful argument. CustomHttpClient will receive the application context, so it still has to be checked that it does not rely on an Activity, though that is unlikely for a network client.

With init(activity, baseUrl), create today builds CustomHttpClient from activity; afterwards it builds it from activity.getApplicationContext(), and the factory has no reference to activity. With a context whose getApplicationContext is null, the client gets that same context before and after. A test should pin down both cases through each overload, and also that getClientConfigurer returns the configurer passed to the three-argument init.

@@ -56,9 +56,13 @@
 	/**
 	 * Must run before any request or addFilter call; the Retrofit is built inside the factory's
 	 * create rather than here, and each create call constructs a new CustomHttpClient from the
-	 * captured context.
+	 * application context, so the context passed in may be short-lived.
 	 */
 	public static void init(Context context, final String baseUrl) {
+		// The factory outlives the caller, so it must not capture an Activity. The application
+		// context is still null while the Application itself is being attached.
+		Context applicationContext = context.getApplicationContext();
+		final Context appContext = applicationContext != null ? applicationContext : context;
 		// 初始化Renovace配置
 		com.athou.renovace.config.ResponseCode.SUCCESS = 0;
 		// Parse and network failures get -2 and -3, distinct from the success code 0 set just
@@ -76,7 +80,7 @@
 				return new Retrofit.Builder()
 						.baseUrl(baseUrl)
 						//自定义client
-						.client(new CustomHttpClient(context).getHttpClient())
+						.client(new CustomHttpClient(appContext).getHttpClient())
 						.addConverterFactory(ScalarsConverterFactory.create())
 						.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 						.validateEagerly(AppConfig.debug)
@@ -90,26 +94,8 @@
 	 * registered.
 	 */
 	public static void init(Context context, final String baseUrl, ClientConfigurer clientConfigurer) {
-		// 初始化Renovace配置
-		com.athou.renovace.config.ResponseCode.SUCCESS = 0;
-		com.athou.renovace.config.ResponseCode.PARSE_ERROR = -2;
-		com.athou.renovace.config.ResponseCode.NETWORK_ERROR = -3;
-		// 设置异常过滤器
-		filters = new ListenerList<ErrorFilter>();
 		setClientConfigurer(clientConfigurer);
-		Renovace.getInstance().init(new com.athou.renovace.RetrofitFactory() {
-			@Override
-			public Retrofit create() {
-				return new Retrofit.Builder()
-						.baseUrl(baseUrl)
-						//自定义client
-						.client(new CustomHttpClient(context).getHttpClient())
-						.addConverterFactory(ScalarsConverterFactory.create())
-						.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-						.validateEagerly(AppConfig.debug)
-						.build();
-			}
-		});
+		init(context, baseUrl);
 	}
 
 	public static void setClientConfigurer(ClientConfigurer clientConfigurer) {
